A hotels selection response can carry an empty string as its deeplink. Today that value counts as a real link, so the screen model gets a promo card whose deeplink is empty, and the content model carries the same empty deeplink. The card is only meant to appear when there is a link to open. An empty deeplink should be treated exactly like a missing one: no promo card, and no deeplink in the content model. Responses with a non-empty deeplink, and responses with none, must give the same result as they do now.

The successful branch of `from` decides whether to build the promo card by checking that `promoCardApiModel` and `promoCardDeeplink` are both non-null. The comment above that condition states the rule: the card is only shown when there is a link to open. The condition is weaker than the rule, because `promoCardDeeplink` is simply `value.deeplink`, and an empty string is not null. An empty deeplink therefore passes the check and reaches `HotelsSelectionPromoCardModel` as its `deeplink`, although there is nothing to open.

The same raw value goes to a second place. `HotelsSelectionModel.Content` receives `deeplink = value.deeplink`, so an empty string ends up in the content model too. Any code that tests that property for null to decide whether the selection is clickable would probably be misled in the same way. The cause is one missing normalisation of one field, and it shows up in two outputs.

The mapper already has a convention for this. Just above the `deeplink` argument, `title` is passed as `value.title.nonEmptyOrNull` and `subtitle` as `value.subtitle?.nonEmptyOrNull`, so an empty text in either field is meant to become null. The deeplink is the field where an empty value does the most harm, yet it skips that step. I want to use the same property here, with the safe call that `subtitle` uses, because the deeplink is nullable. This rests on the deeplink being a `String?` in the response model, which is almost certainly the case but should be confirmed when compiling.

The smallest option would be to add an `isNotEmpty()` test to the promo card condition. That would remove the dead card but leave the empty string in `Content`, and the two outputs would then disagree about whether the selection has a link. Normalising separately at each use would work, but a later edit could easily change one and forget the other. I prefer to compute a local `deeplink` once, right after the empty-offers exit, and to hand that single value to both consumers.

I also want the promo card decision in a private function, `promoCardFrom`, that takes the response and the normalised deeplink. With the link passed in as a nullable parameter, the function can return null when either the card or the link is absent, and the rule about when a card exists sits in its KDoc next to that check. It also means the card code no longer reads `value.deeplink` itself, which is how the raw value got in. The image, count and selection name are still taken from the same properties as before.

Take a response with at least one usable offer, a non-null `promoCard`, a `totalCount` of 12 and a `deeplink` of `""`. Under the present code `promoCardDeeplink` is `""`, both null checks pass, and the result is a card with `hotelsCount` 12 and an empty deeplink, inside a `Content` whose `deeplink` is also `""`. Under the new code the local `deeplink` is null, `promoCardFrom` returns null, and `Content` has null for both `promoCard` and `deeplink`. The offers and `totalOffersCount` of 12 are unaffected.

Now take the same response with a deeplink of `"selection/7"`. Both versions build the card with that string and pass the same string to `Content`. With a null deeplink, both versions give no card and a null deeplink. A response with a link but no `promoCard` still has no card, while `Content` keeps the link. A deeplink made only of spaces is a separate question: judging by its name, `nonEmptyOrNull` only handles the empty string, so such a value would still count as a link. I leave that alone, since it matches how the title and subtitle are treated.

Nothing changes for the code around the mapper in terms of signatures. The repository emits `mapper.from(either = result)`, so the parameter name `either` has to stay, and the generated factory passes `offerModelMapper` and `imageMapper` to the constructor, which also stays as it is. The two differences a consumer can observe are that, for an empty deeplink, `Content.deeplink` is null where it used to be an empty string, and `Content.promoCard` is null where it used to be a card with an empty deeplink. The comments need to follow: the file header and the KDoc of `from` should mention the rule, and the note before `Content` should say that both places share the normalised value.

A test should pin down the empty-deeplink case first, with a non-null `promoCard` in the response, asserting that both `promoCard` and `deeplink` are null in the resulting `Content`. Alongside it I would check that a non-empty deeplink reaches the card and the content unchanged, and that a null deeplink still gives neither. It is worth asserting that the empty-deeplink case still returns `Content` and not `Empty`, because a missing link says nothing about whether there are offers to show.

@@ -2,7 +2,8 @@
  * Turns the loaded selection result into one of three screen models and reports a load telemetry
  * metric along the way. A successful response becomes Empty when no offer survives mapping.
  * Otherwise it becomes Content, with a promo card that may be absent. A failure becomes Error
- * holding the throwable.
+ * holding the throwable. An empty selection deeplink counts as a missing one, so Content then has
+ * neither a deeplink nor a promo card.
  */
 package ru.torbetra.hotels_selection.data.mapper
 
@@ -29,6 +30,8 @@
     /**
      * Here Left carries the response and Right carries the error. A successful response with no
      * usable offers sends both the success metric and the empty metric, in that order.
+     *
+     * An empty deeplink in the response is mapped to null, like an empty title or subtitle.
      */
     fun from(either: Either<HotelsSelectionResponseApiModel, Throwable>): HotelsSelectionModel {
         when (either) {
@@ -46,30 +49,19 @@
                     return HotelsSelectionModel.Empty
                 }
 
-                val promoCardApiModel = value.promoCard
-                val promoCardDeeplink = value.deeplink
-                // The promo card is only shown when there is a link to open
-                val promoCard = if (promoCardApiModel != null && promoCardDeeplink != null) {
-                    // The card has no count or link of its own. It takes the selection's total
-                    // count and deeplink.
-                    HotelsSelectionPromoCardModel(
-                        image = promoCardApiModel.image?.let(imageMapper::from),
-                        hotelsCount = value.totalCount,
-                        deeplink = promoCardDeeplink,
-                        selectionName = value.selectionName
-                    )
-                } else {
-                    null
-                }
+                // An empty deeplink opens nothing, so it is handled as if it were absent
+                val deeplink = value.deeplink?.nonEmptyOrNull
+                val promoCard = promoCardFrom(value, deeplink)
 
                 // scenario is lowercased with the current locale. The selection-level deeplink is
-                // passed here as well as to the promo card.
+                // passed here as well as to the promo card, in both cases with empty turned into
+                // null.
                 return HotelsSelectionModel.Content(
                     title = value.title.nonEmptyOrNull,
                     subtitle = value.subtitle?.nonEmptyOrNull,
                     promoCard = promoCard,
                     offers = offers,
-                    deeplink = value.deeplink,
+                    deeplink = deeplink,
                     selectionName = value.selectionName,
                     totalOffersCount = value.totalCount,
                     recommendationId = value.recommendationId,
@@ -83,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * The promo card is only shown when there is a link to open, so the result is null without a
+     * deeplink even if the response has a card. An empty deeplink must already be null here.
+     */
+    private fun promoCardFrom(
+        response: HotelsSelectionResponseApiModel,
+        deeplink: String?
+    ): HotelsSelectionPromoCardModel? {
+        val promoCardApiModel = response.promoCard
+        if (promoCardApiModel == null || deeplink == null) {
+            return null
+        }
+
+        // The card has no count or link of its own. It takes the selection's total count and
+        // deeplink.
+        return HotelsSelectionPromoCardModel(
+            image = promoCardApiModel.image?.let(imageMapper::from),
+            hotelsCount = response.totalCount,
+            deeplink = deeplink,
+            selectionName = response.selectionName
+        )
+    }
 }
